When the Gantt chart draws wrongly or stops responding, nothing explains why. Links are silently left out when a related task is hidden or has no bar region. A zoom level without a grid and a relation type the router does not know also draw nothing, without a word. A predecessor id missing from the source fails with a bare NullPointerException. A predecessor walk that never ends hangs the paint with no hint. I want the chart to report these cases through standard Java logging, and to log when each rebuild starts and finishes. What is drawn must stay exactly as it is today.

The panel rebuilds its drawing inside paintComponent whenever the shared refreshing flag is set. It clears the ChartCanvas, indexes the rows, draws a bar, summary bar or milestone per shown row, routes the links with two drawLinks passes, picks a grid by zoom level, draws the today line and only then clears the flag. Every step assumes well-formed data. Where the data is not well formed, the code either skips work silently or fails with an exception that carries no context. The class has no logging at all, so nobody can tell which of these happened.

The plainest gap is in drawLinks. A relation whose related task fails m.isShown hits a bare continue. A relation where either barRegions lookup comes back null falls through two nested if statements that have no else. Either way no line appears, and nothing in the program says why. The region case matters most. The comments note that barRegions is only replaced by initialize, and that a task whose bar was never drawn has no region. So a missing link is really a question about which task lacked a region. I want to count both kinds of skip in each pass. When one relation lacks a region, I want a FINE message naming both unique ids and saying which of the two regions was missing. At the end of the pass, a FINE summary should say which pass it was, using nonCritical to tell the critical, summary and milestone pass from the plain non-critical one.

The second gap is the predecessor walk in drawSummaryBar and drawTaskBar. Each hop does taskIndexById.get(predecessorId) and unboxes the result. The comment in drawSummaryBar already admits that a missing id makes the unboxing throw. Today that throw is a NullPointerException with no message. Because it happens mid-rebuild, refreshing stays set and the next paint hits it again. I keep that behaviour exactly. I look the index up once into a local, log at SEVERE with the task id, the row and the offending predecessor id when the local is null, and then unbox it as before. The exception type and the point of failure stay the same; only the log line before it is new. The duration is then read from that same index instead of looking the id up a second time. That gives the same value, because the first lookup has already succeeded by then.

The walk has a worse failure mode that is easy to miss. The outer loop runs while m.getRelations(index) is not null, and index only moves inside the inner iterator loop. Suppose a relation list is non-null but empty, which is probably possible from the source. Then the inner loop does nothing, index never changes, and the outer loop spins forever. A cycle among predecessors does the same, only around a ring. Either way the event thread hangs inside paintComponent with no clue. I do not want to change how the walk behaves, since that would alter bar positions and is a separate decision. But I can make the hang explain itself. I count outer passes in a local steps counter. An acyclic chain can visit at most m.getTaskCount() distinct tasks. So on the pass where steps equals m.getTaskCount() + 1, a task has certainly come up twice. At that point I log one WARNING with the task id, row and the index the walk is on. Using equality rather than greater-than means it fires exactly once, not on every spin.

A worked example: a source with 3 tasks, where the row task at index 0 has an empty relation list. Today the walk loops forever and logs nothing. With the counter, passes 1 to 3 are quiet. Pass 4 logs that the predecessor walk for that task in that row has passed more tasks than the source holds, last at index 0. The loop then goes on as before. With a ring of two tasks in that source the warning also comes on the fourth pass.

The third gap is the zoom switch. The comment says a level outside 0 to 4 gets no grid and leaves gridDates empty. That silent empty grid is then handed to view.showDates. A default branch with a WARNING naming the level keeps the result identical and makes a bad zoom level visible. For level 5 today, nothing is drawn and nothing is said. Afterwards, nothing is drawn and the log says zoom level 5 has no grid. I also mend that comment so it mentions the log.

The fourth gap is drawLink. Every case of its switch ends in return. The only way to reach the code after the switch is a relationType outside 0 to 3, and for such a type the method draws nothing. One WARNING after the switch, naming the type and both region ids, covers exactly that case and no other. I take the ids from getId() on BarRegion, which I still have to check exists. If it does not, I will name the type alone.

For the rebuild itself I want a pair of FINE messages. At the start, after the source is fetched, one message gives the shown row count, the total task count and the zoom level. At the end, after refreshing is cleared and MainFrame.endRender runs, another gives the elapsed milliseconds, the number of entries in barRegions and the number of grid dates. The pair has a useful property. An exception part way through leaves refreshing set, as the comment there says, so a "rebuilding" line with no matching "rebuilt" line points straight at a failed rebuild. The barRegions size counts regions held, stale ones included, so I word it as regions held rather than drawn.

I considered wrapping the whole rebuild in a try/catch that logs and rethrows. That would force reindenting the entire rebuild block for little gain, since the SEVERE message in the walk and the start/end pair already locate the common failures. I also considered logging in parseDuration. I leave that method alone: it already reports through Dialogs, and its behaviour rests on texts I have no reason to touch. The same goes for isCriticalText and the initialize path.

For the mechanism I use java.util.logging, which needs no new dependency. That means one private static final Logger taken from the class name, plus imports for Level and Logger. The logger field goes next to the other static, above the static initializer, so it is ready before any instance exists. The FINE messages are wrapped in LOG.isLoggable(Level.FINE). drawLinks runs for every relation on every rebuild, and the string concatenation should cost nothing when fine logging is off. WARNING and SEVERE messages fire only on bad data, so they need no guard.

Nothing drawn changes. The same shapes go to the painter in the same order, the same colors are set, refreshing is cleared at the same point, and the same exceptions propagate. The public signatures stay as they are. drawLinks is still public and still void, and getPreferredSize, setRefreshing and refresh are untouched. GanttView still constructs the panel, initializes it, asks for its preferred size and toggles refreshing exactly as now. The test that sizes the chart from getPreferredSize sees no difference.

Both passes of drawLinks walk the same relations, so their region and hidden counts come out the same. Each pass logs its own summary anyway, labelled by pass, so the pair reads naturally. In the region message I say which side is missing. If both are missing, I report both flags rather than choosing one.

A test could pin this down by attaching a Handler to the class's logger. One case is a source whose task lists a predecessor unique id absent from the source. The test should assert that a SEVERE record mentioning that id is published before the NullPointerException surfaces from paint. Another case sets the zoom level to 5 and asserts a WARNING and an empty grid. A third hides a related task and checks that the FINE summary reports one relation skipped as hidden. The hang case is harder to test without a timeout thread. Its counter logic is simple enough that a one-task source with an empty relation list, run on a worker with a timeout, would show the single warning record before the timeout fires.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -38,6 +40,12 @@
     * it only after a rebuild has finished.
     */
    private static boolean refreshing;  // Set when the drawing must be rebuilt on the next paint
+
+   /**
+    * Reports skipped links, bad predecessor data, unknown zoom levels and relation types, and
+    * each rebuild's start and end.
+    */
+   private static final Logger LOG = Logger.getLogger(GanttChartPanel.class.getName());
 
    GanttView view = null;
    ChartLayout chartLayout = null;
@@ -257,7 +265,10 @@
    public void drawLinks(TaskSource m, boolean nonCritical)
    {
       // Goes over the shown rows; each row's task is where the arrow ends, and each task in its
-      // relation list is where the line starts.
+      // relation list is where the line starts. Relations skipped for a hidden related task or a
+      // missing bar region are counted and logged at the end of the pass.
+      int hiddenSkipped = 0;
+      int regionSkipped = 0;
       for (int i=0; i < m.getRowCount(); i++)
       {
          int index = m.getTaskIndex(i);
@@ -286,11 +297,23 @@
             // A related task hidden by the filter gets no line.
             if (!m.isShown(taskUniqueId2))
             {
+               hiddenSkipped++;
                continue;
             }
 
             BarRegion barRegion1 = (BarRegion) barRegions.get(taskUniqueId1);
             BarRegion barRegion2 = (BarRegion) barRegions.get(taskUniqueId2);
+
+            if (null == barRegion1 || null == barRegion2)
+            {
+               regionSkipped++;
+               if (LOG.isLoggable(Level.FINE))
+               {
+                  LOG.fine("No link from task " + taskUniqueId2 + " to task " + taskUniqueId1
+                           + ": related region " + (null != barRegion2 ? "present" : "missing")
+                           + ", row region " + (null != barRegion1 ? "present" : "missing"));
+               }
+            }
 
             // Both tasks need a recorded region; a task whose bar has never been drawn has none
             // and gets no line.
@@ -350,6 +373,12 @@
          }
 
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine((nonCritical ? "Non-critical" : "Critical, summary and milestone")
+                  + " link pass skipped " + hiddenSkipped + " relations to hidden tasks and "
+                  + regionSkipped + " relations without bar regions");
+      }
    }  // end drawLinks()
 
 
@@ -385,8 +414,15 @@
       if(refreshing)
       {
          MainFrame.beginRender();
+         long rebuildStart = System.currentTimeMillis();
          painter.clear();
          TaskSource m = view.getTaskSource();
+         // A start message with no matching end message marks a rebuild that failed part way.
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Rebuilding the chart: " + m.getRowCount() + " shown rows of "
+                     + m.getTaskCount() + " tasks, zoom level " + chartLayout.getZoomLevel());
+         }
          // Must come before the bars, since drawTaskBar and drawSummaryBar look predecessors up in
          // taskIndexById.
          indexRows();
@@ -445,8 +481,8 @@
 
          // Draw a grid.
          gridDates.clear();
-         // Zoom levels 1 and 2 both get a month grid; a level outside 0 to 4 gets no grid and
-         // leaves gridDates empty.
+         // Zoom levels 1 and 2 both get a month grid; a level outside 0 to 4 gets no grid, leaves
+         // gridDates empty and is logged.
          switch (chartLayout.getZoomLevel())
          {
          case 0:   drawDayGrid();
@@ -458,6 +494,10 @@
             break;
          case 4:   drawYearGrid();
             break;
+         default:
+            LOG.warning("Zoom level " + chartLayout.getZoomLevel()
+                        + " has no grid; none is drawn");
+            break;
          }
          // The view receives the grid's dates as just drawn.
          view.showDates(gridDates);
@@ -467,6 +507,12 @@
          // next paint tries again.
          refreshing = false;
          MainFrame.endRender();
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Chart rebuilt in " + (System.currentTimeMillis() - rebuildStart) + " ms: "
+                     + barRegions.size() + " bar regions held, " + gridDates.size()
+                     + " grid lines");
+         }
       }
       // Runs on every paint, rebuilt or not.
       painter.paint(g2);
@@ -650,6 +696,9 @@
          return;
 
       }
+
+      // Only a type without a case gets here, since every case returns.
+      LOG.warning("Relation type " + relationType + " is not one of 0 to 3; no line is drawn");
    }
 
 
@@ -891,11 +940,20 @@
       float totalDuration = duration;
 
       // Follow the chain of predecessors, summing their durations.
+      int steps = 0;
       while (m.getRelations(index) != null)
       {
          // Walks back through predecessors, taking each one's index and adding its duration in
          // days; index stays this row's task until the first relation moves it on, so only the
          // first predecessor's region is taken. The walk stops at a task with no relation list.
+         // A walk passing more tasks than the source holds has met a task twice and will not
+         // end; that is logged once so the hang can be traced.
+         steps++;
+         if (steps == m.getTaskCount() + 1)
+         {
+            LOG.warning("Predecessor walk for task " + id + " in row " + row
+                        + " has passed more tasks than the source holds; last at index " + index);
+         }
          Iterator itr = m.getRelations(index).iterator();
 
          while (itr.hasNext())
@@ -910,13 +968,15 @@
                predecessorRegion = (BarRegion) barRegions.get(predecessorId);
             }
 
+            Integer predecessorIndex = (Integer) taskIndexById.get(predecessorId);
+            if (null == predecessorIndex)
+            {
+               LOG.severe("Task " + id + " in row " + row + " has predecessor " + predecessorId
+                          + ", which is not among the source's tasks");
+            }
             // Every predecessor id must be in taskIndexById, or the unboxing throws.
-            index = ((Integer) taskIndexById.get(predecessorId)).intValue();
-            totalDuration += parseDuration(
-               m.getValue(
-                  ((Integer)
-                   taskIndexById.get(predecessorId)).intValue(),
-                  4).toString());
+            index = predecessorIndex.intValue();
+            totalDuration += parseDuration(m.getValue(index, 4).toString());
          }
       }
 
@@ -1000,8 +1060,16 @@
       float totalDuration = duration;
 
       // Follow the chain of predecessors, summing their durations.
+      int steps = 0;
       while (m.getRelations(index) != null)
       {
+         // As in drawSummaryBar, a walk that will not end is logged once.
+         steps++;
+         if (steps == m.getTaskCount() + 1)
+         {
+            LOG.warning("Predecessor walk for task " + id + " in row " + row
+                        + " has passed more tasks than the source holds; last at index " + index);
+         }
          Iterator itr = m.getRelations(index).iterator();
 
          while (itr.hasNext())
@@ -1016,12 +1084,14 @@
                predecessorRegion = (BarRegion) barRegions.get(predecessorId);
             }
 
-            index = ((Integer) taskIndexById.get(predecessorId)).intValue();
-            totalDuration += parseDuration(
-               m.getValue(
-                  ((Integer)
-                   taskIndexById.get(predecessorId)).intValue(),
-                  4).toString());
+            Integer predecessorIndex = (Integer) taskIndexById.get(predecessorId);
+            if (null == predecessorIndex)
+            {
+               LOG.severe("Task " + id + " in row " + row + " has predecessor " + predecessorId
+                          + ", which is not among the source's tasks");
+            }
+            index = predecessorIndex.intValue();
+            totalDuration += parseDuration(m.getValue(index, 4).toString());
          }
       }
 
